The order query tests check less than they appear to. The setUp comment says the hung order is kept out of the list, but only a row count of 2 supports that. Only the first row's number is checked, so the listing order is never pinned, and only a tap on the first row is tried. The number filter is never cleared to show it does not stick. After a delete, nothing runs a fresh search to show the order is gone from the stored list and not just from the rows on screen. I want cases that cover each of these.

The test class starts the order query screen under Robolectric with three seeded orders: DD-0001 and DD-0002 with a second argument of 0, and DD-HANG with 1. The setUp comment says the hung order is excluded and that the row count of 2 shows it. A count is weak evidence, though. If the screen listed DD-HANG and dropped one of the saved orders, the count would still be 2. Only the first row's number is ever read, so that mix-up would pass searchListsSavedOrdersAndOpensOne unnoticed.

The same gap covers ordering. The class comment promises that the saved two appear in seeding order. Only row 0 is checked against "DD-0001". Row 1 is checked only in the print test, through the entity handed to the print screen, and never as the text shown on the row.

Taps are only tried on row 0. A click handler that always opened the first order, or used a stale index, would pass every current test. The print test long-presses row 1 and the delete test long-presses row 0, but a plain tap on any row other than the first is never made.

The number filter is tested with "0002" and "9999", and then the test ends. Nothing shows that clearing the field brings the full list back. A query that kept the last condition would go unnoticed.

In the delete test, the wait ends when one row is left, "DD-0002" is checked on screen, and the DAO lookup by vchcode returns null. That is a good check of the row. Running the screen's own search again afterwards would also show that the list it builds from storage agrees, and the test never does that.

I want to add cases rather than change the existing asserts, since nothing may be loosened. Two small helpers keep the new cases short. One, numbers(), walks rows and collects each row's "Number" text into a List<String>, using the existing text helper. Comparing against Arrays.asList("DD-0001", "DD-0002") then pins both the set and the order in one assert, and the failure message shows the whole list. The other, searchFor(String), types into taskdoc_order_search_number and calls search(), which still does its own toast and row reset before the click. I leave the two setText calls in numberLimitsTheListAndNoMatchSaysSo as they are. Rewriting them would change nothing the test checks.

For the hung order, the strongest check is to search by its own number. The "0002" case shows the number field matches part of a number, since "0002" finds "DD-0002". So "HANG" probably matches DD-HANG and neither saved order. Under the present screen that search should come back empty and raise the toast with message_search_nullresult, the same resource the existing no-match case reads. If hung orders leaked into the list, the same input would give one row and no toast. The two outcomes differ clearly, and search()'s wait ends on either one. I also update the setUp comment to say both the count and this search show the exclusion.

For taps, the new case first checks numbers() equals DD-0001 then DD-0002. That makes the seeding-order promise explicit and means index 1 really is DD-0002 before it is tapped. It then clicks row 1 and reads the next started activity. The activity must still be Activity_sellOrderDetail, and the serialized DlyNdxOrderEntity must carry "DD-0002". Under the present handler, if it is correct, the number is "DD-0002". A handler fixed to row 0 would give "DD-0001", and the test would catch it. Each test gets a fresh activity from setUp, so the queue of started activities holds only this click.

For the filter, numberLimitsTheListAndNoMatchSaysSo gains a final step after the "9999" toast check: searchFor("") and expect both saved orders in order again. The first test searches without typing anything, so an empty field already means no number condition. This step only confirms the screen returns to that state after a narrowed and an empty search. search() resets ShadowToast before clicking, so the earlier no-match toast cannot end the wait early. The wait ends only when rows come back, or a new toast appears, which would itself be a failure.

For the delete, after the existing assertNull I run search() again and expect numbers() to be just "DD-0002". search() clears rows before clicking, so the one row left from the delete's own refresh cannot satisfy the wait. Only the new search's output can. Under correct code the result is one row, DD-0002. If the delete only removed the row from the layout and left the record, which the DAO check already makes unlikely, the list would show both numbers again.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all standard library. Everything else comes from calls the file already makes: findViewById with the same ids, setText on an EditText, performClick, shadowOf(screen).getNextStartedActivity(), ShadowToast.getTextOfLatestToast() and screen.getString. No production code and no seeding helper changes. The existing tests keep every assert they have today.

A few edge cases remain. numbers() relies on every row having a view tagged "Number". The existing text helper already assumes this for row 0, so I add no new guard. An empty rows layout gives an empty list, and the expected lists then make the failure obvious. The hung case also depends on "HANG" matching by substring. If the screen matched numbers exactly, "HANG" would still find nothing, and the test would still pass without showing the exclusion.

@@ -37,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Price orders (Activity_selectOrder, behind the edition check: started directly): list saved orders,
  * open, print, delete.
@@ -53,7 +57,8 @@
 		stub = signedInAndSynced();
 		SelectSeed.order("DD-0001", 0);
 		SelectSeed.order("DD-0002", 0);
-		// A hung order that the row count of 2 shows is excluded from this list.
+		// A hung order that is excluded from this list, as the row count of 2 and a search by its
+		// own number both show.
 		SelectSeed.order("DD-HANG", 1);
 		screen = Robolectric.buildActivity(Activity_selectOrder.class).setup().get();
 		rows = (LinearLayout) screen.findViewById(R.id.taskdoc_order_search_orderlist);
@@ -77,6 +82,20 @@
 		return ((TextView) row.findViewWithTag(tag)).getText().toString();
 	}
 
+	private void searchFor(String number) throws Exception {
+		((EditText) screen.findViewById(R.id.taskdoc_order_search_number)).setText(number);
+		search();
+	}
+
+	// The shown numbers in row order, so one assert pins both which orders are listed and how.
+	private List<String> numbers() {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			found.add(text(rows.getChildAt(i), "Number"));
+		}
+		return found;
+	}
+
 	@Test
 	public void searchListsSavedOrdersAndOpensOne() throws Exception {
 		search();
@@ -94,6 +113,17 @@
 	}
 
 	@Test
+	public void tapOpensTheTappedOrderNotTheFirst() throws Exception {
+		search();
+		// Seeding order is checked first, so index 1 is known to be DD-0002 before the tap.
+		assertEquals(Arrays.asList("DD-0001", "DD-0002"), numbers());
+		rows.getChildAt(1).performClick();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Activity_sellOrderDetail.class.getName(), opened.getComponent().getClassName());
+		assertEquals("DD-0002", ((DlyNdxOrderEntity) opened.getSerializableExtra("DlyNdxOrderEntity")).getNumber());
+	}
+
+	@Test
 	public void numberLimitsTheListAndNoMatchSaysSo() throws Exception {
 		((EditText) screen.findViewById(R.id.taskdoc_order_search_number)).setText("0002");
 		search();
@@ -104,6 +134,19 @@
 		search();
 		assertEquals(0, rows.getChildCount());
 		// The empty-result toast text is read from the string resource, not a literal.
+		assertEquals(screen.getString(R.string.message_search_nullresult), ShadowToast.getTextOfLatestToast());
+
+		// Clearing the number brings both saved orders back, so the last filter does not stick.
+		searchFor("");
+		assertEquals(Arrays.asList("DD-0001", "DD-0002"), numbers());
+	}
+
+	@Test
+	public void hungOrderIsNotFoundByItsOwnNumber() throws Exception {
+		// "HANG" matches only the hung order's number, so a list that let hung orders through
+		// would show exactly that row here instead of the empty-result toast.
+		searchFor("HANG");
+		assertEquals(0, rows.getChildCount());
 		assertEquals(screen.getString(R.string.message_search_nullresult), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -138,5 +181,9 @@
 		waitUntil(() -> rows.getChildCount() == 1);
 		assertEquals("DD-0002", text(rows.getChildAt(0), "Number"));
 		assertNull(new DlyNdxOrderDao(app()).getDlyNdxOrder(app(), String.valueOf(vchcode)));
+		// A fresh search reads the orders again, so the deleted one must stay gone rather than
+		// only having been dropped from the rows on screen.
+		search();
+		assertEquals(Arrays.asList("DD-0002"), numbers());
 	}
 }
